The tests check that a stop for a local: item goes through the offline queue instead of a playback report, but nothing checks the reverse. A stop for a plain server id should reach the server directly as a Stopped report and queue no offline action, even when a local copy of the same item exists. Without this, a stop wrongly routed through the queue would go unnoticed.

The suite covers routing of playback stops from one side only. The local stop test stores song9 in the local database, reports a stop for local:song9, waits for the offline queue for the client's server to fill, then checks that no playback report was recorded. The playback reports test sends a stop for song3, which has no local copy, and checks that a Stopped report arrives. Nothing checks that a stop for an item that is stored locally but addressed without the local: prefix still goes straight to the server. The header comment says the prefix is what sends a call to the local database. Two mistakes would pass today unnoticed: sending such a stop to the offline queue as well as reporting it, or queuing it instead of reporting it whenever a local copy exists.

I will add one test that sets up the same local copy as the local stop test, calling storeLocalAudio("song9"). It then reports a stop for plain song9 at 500 ticks. Under correct routing, the server records exactly one report, whose Event is Stopped and whose Body has PositionTicks 500, and the offline queue for client.getServerId() stays empty. Compare this with local:song9 at 500 ticks, where the queue fills and the reports array stays at length 0. Both tests use the same stored item and tick count, so they differ only in the prefix, and each pins the other's opposite outcome.

To check the queue, the local stop test spells out database.offlineActionDao().getAllByServerId(client.getServerId()) inside waitFor. I will add a small private helper next to reports() that returns whether that list is empty, so the new test reads as one plain assertion. It returns a boolean rather than the list, which leaves the DAO's return type out of the helper's signature. I will not rewrite the existing test to use it, since the aim is new coverage, not reshaping the current checks.

Timing needs care because reportPlaybackStop takes no callback. I wait the same way the other report tests do, polling reports() until the length is 1 and treating a failed state read as not yet. I check the queue only after that. The stop's handling has run by the time its report reaches the server, so an empty queue at that point means the stop created no offline action. It does not merely mean that none has been created yet. Checking before the report arrives could pass for the wrong reason. I will leave song3 and the existing tests alone, because signIn resets the server's recorded state before each test, so the single expected report cannot be mixed up with another test's reports.

The new test should fail in two cases. The first is a stop queued as an offline action, where the assertion on the empty queue fails. The second is a stop diverted away from the server, where waitFor never sees one report and gives up after its polling limit.

@@ -74,6 +74,11 @@
         return state().getJSONArray("Reports");
     }
 
+    /** True while no offline action is queued for the client's server. */
+    private boolean offlineQueueIsEmpty() {
+        return LibraryDatabase.getInstance(app()).offlineActionDao().getAllByServerId(client.getServerId()).isEmpty();
+    }
+
     /**
      * Saves a completed local audio item for the client's server with RunTimeTicks 1000, so a stop
      * at 500 ticks works out to 50 percent played.
@@ -226,6 +231,24 @@
     }
 
     @Test
+    public void serverStopIsReportedDirectlyAndQueuesNothing() throws Exception {
+        // A local copy exists, but without the local: prefix the stop still goes to the server.
+        storeLocalAudio("song9");
+        PlaybackStopInfo stop = new PlaybackStopInfo();
+        stop.ItemId = "song9";
+        stop.PositionTicks = 500;
+        client.reportPlaybackStop(stop);
+
+        waitFor(() -> { try { return reports().length() == 1; } catch (Exception e) { return false; } });
+        JSONObject report = reports().getJSONObject(0);
+        assertEquals("Stopped", report.getString("Event"));
+        assertEquals(500, report.getJSONObject("Body").getLong("PositionTicks"));
+        // The report arriving marks the end of the stop's handling, so an empty queue now means
+        // no offline action was made for it.
+        assertTrue(offlineQueueIsEmpty());
+    }
+
+    @Test
     public void offlineActionsStayQueuedWhenTheSendFails() throws Exception {
         OfflineAction action = new OfflineAction();
         // The server id gone points at port 1 on the loopback address, where the send is expected
